When the DSA signer is misused, it fails with low-level exceptions that say nothing useful. Initialising for signing with a public key, or for verifying with a private key, gives a bare ClassCastException. Calling an operation before init gives a NullPointerException. A null key passes init silently, and a k calculator that returns an unusable k surfaces as "BigInteger not invertible." Each case should fail at the right point with a clear message. Init should reject a wrong key with IllegalArgumentException, and operations on a missing or mismatched key, or on a bad k, should throw IllegalStateException.

The signer keeps a single DsaKeyParameters field that init sets, and every public operation reads it. Today init relies on plain casts: (DsaPrivateKeyParameters) for signing, applied either to the parameter itself or to the inner parameters of a ParametersWithRandom, and (DsaPublicKeyParameters) for verifying. A wrong key type therefore fails with a JVM ClassCastException naming two classes. Nothing in that message says the caller mixed up signing and verification.

The same casts appear again inside the operations. generateSignature casts keyParameters to DsaPrivateKeyParameters to read x. verifySignature casts it to DsaPublicKeyParameters to read y, and a comment there openly admits that it throws ClassCastException if init was called for signing. If init never ran, keyParameters is null and the first line of verifySignature, generateSignature or getOrder dies with a NullPointerException on keyParameters.getParameters(). A null parameter also gets through init today, because casting null succeeds. The signer then looks initialised and breaks later with the same NullPointerException, far from the actual mistake.

The third weak spot is the k calculator. The constructor accepts any DsaKCalculator, so the value from nextK is not under this class's control. If it returns null, or a multiple of q, signing fails deep inside the arithmetic: a NullPointerException from k.add, or an ArithmeticException "BigInteger not invertible." from k.modInverse(N). Neither message points at the calculator.

My plan has three parts. Init validates its argument and throws IllegalArgumentException with a message that names what was expected and what arrived. The operations check state and throw IllegalStateException. I am using the standard pair deliberately: a wrong argument to init is an argument problem, while calling sign or verify on a signer in the wrong mode is a state problem. Keeping the two apart lets a caller tell "I passed the wrong key" from "I used the object in the wrong order".

For init I add two small static helpers, requirePrivateKey and requirePublicKey, plus a describe helper that returns "null" or the class name. Each key helper checks the type it needs first and returns the cast value. Otherwise it picks the most useful message. If the key is the opposite kind, the message says a public key was given for signing, or a private key for verification. For verification, a ParametersWithRandom wrapper gets its own explanation, because today init(false, ...) with a wrapper is a ClassCastException and the likely cause is copying the signing call. Anything else, including null, reports the received type.

The helpers throw before the assignment to keyParameters, so the object behaves as it does today when init fails. Today the cast throws before the assignment too, so a previous key and random stay in place. I keep that rather than clearing state. Clearing would be a second behaviour change the task does not ask for.

For the operations I add a requireKeyParameters(operation) helper. It throws IllegalStateException "DSA signer not initialised: call init before " plus the operation name, and otherwise returns the field. verifySignature and generateSignature then check the mode with instanceof against the key type they need, and name the init call that would fix it. After that check the casts that read y and x are safe, so I make them on the checked local. The comment that promised a ClassCastException becomes false, and I replace it with one that says the key was checked above. getOrder only needs the initialised check, because q is available from either key type.

One consequence in verifySignature needs stating. The mode check now runs before truncateHash and before the r and s range check. With a signing key and r equal to zero, the method returns false today because the range check fires first. Under the new lines it throws IllegalStateException. That is the intended outcome: a verifier holding a private key is a programming error whatever the signature is. It also matches how the method already fails for the same misuse with a valid-looking signature. Verification done correctly, with a public key, is unaffected. Both the range check and the comparison of v with r stay as they are.

For k, I want to replace only failures that already happen, and not reject values that currently yield valid signatures. A calculator returning a value at or above q is not in this set. k.modInverse(N) and G.modPow still produce a correct signature for it, because everything is reduced modulo q. Rejecting it would change results for working callers. So the check is k == null or k.mod(N).signum() == 0, which is exactly the set that throws today. The message names the calculator's class and says the value is not invertible modulo q. It deliberately leaves out the value of k, which must never appear in an exception text or a log.

I also consider adding checks for r or s equal to zero after signing, with a retry or an exception. That would alter output in a corner case that the verifier already rejects, and it is not about error reporting, so I leave it out. I leave truncateHash alone as well. Its else branch runs only when q has fewer bits than the hash, so nBytes never exceeds hash.length and the arraycopy cannot overrun.

Two examples. First, init(true, publicKey) followed by generateSignature. Today init throws ClassCastException with the JVM's "cannot be cast" text. Under the new lines init throws IllegalArgumentException "DSA signing needs a private key, but a public key was given". Second, a calculator whose nextK returns q itself. Today the signer computes G.modPow and then throws ArithmeticException "BigInteger not invertible." from k.modInverse(N). Now it throws IllegalStateException naming the calculator class before any modPow runs.

A third case shows the null handling. init(false, null) succeeds today and the next verifySignature throws NullPointerException. Now init throws IllegalArgumentException "DSA verification needs DsaPublicKeyParameters, got null". Callers that pass proper keys see no difference. Callers that catch ClassCastException around init will now get IllegalArgumentException instead, a visible change the task asks for.

Tests should pin down the exception type and message for each path. These are init for signing with a public key, both bare and wrapped in ParametersWithRandom, and init for verifying with a private key, with a wrapper, and with null. They also include each of the three operations before init, generateSignature after init(false, ...), and verifySignature after init(true, ...), including with r set to zero. Two more tests cover a stub calculator returning null and one returning q. One test should confirm that a failed init leaves a previously set key usable. A round trip of sign then verify with valid keys should still succeed, to show the happy path is unchanged.

@@ -78,10 +78,70 @@
         return needed ? (provided == null) ? DefaultSecureRandom.get() : provided : null;
     }
 
+    /**
+     * Returns the key parameters set by init, failing with a clear message when init has not
+     * been called yet.
+     *
+     * @param operation the name of the operation that needs the key, used in the message.
+     * @return the key parameters stored by init.
+     */
+    private DsaKeyParameters requireKeyParameters(String operation)
+    {
+        if (keyParameters == null)
+        {
+            throw new IllegalStateException("DSA signer not initialised: call init before " + operation);
+        }
+
+        return keyParameters;
+    }
+
+    private static DsaPrivateKeyParameters requirePrivateKey(Object param)
+    {
+        if (param instanceof DsaPrivateKeyParameters)
+        {
+            return (DsaPrivateKeyParameters)param;
+        }
+        if (param instanceof DsaPublicKeyParameters)
+        {
+            throw new IllegalArgumentException("DSA signing needs a private key, but a public key was given");
+        }
+        throw new IllegalArgumentException("DSA signing needs DsaPrivateKeyParameters, got " + describe(param));
+    }
+
+    private static DsaPublicKeyParameters requirePublicKey(Object param)
+    {
+        if (param instanceof DsaPublicKeyParameters)
+        {
+            return (DsaPublicKeyParameters)param;
+        }
+        if (param instanceof DsaPrivateKeyParameters)
+        {
+            throw new IllegalArgumentException("DSA verification needs a public key, but a private key was given");
+        }
+        if (param instanceof ParametersWithRandom)
+        {
+            throw new IllegalArgumentException(
+                "DSA verification takes DsaPublicKeyParameters directly; ParametersWithRandom is only accepted for signing");
+        }
+        throw new IllegalArgumentException("DSA verification needs DsaPublicKeyParameters, got " + describe(param));
+    }
+
+    private static String describe(Object param)
+    {
+        return (param == null) ? "null" : param.getClass().getName();
+    }
+
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s)
     {
-        DsaParameters params = keyParameters.getParameters();
+        DsaKeyParameters key = requireKeyParameters("verifySignature");
+        if (!(key instanceof DsaPublicKeyParameters))
+        {
+            throw new IllegalStateException(
+                "DSA signer was initialised for signing; call init(false, publicKey) before verifySignature");
+        }
+
+        DsaParameters params = key.getParameters();
         BigInteger N = params.getQ();
         BigInteger e = truncateHash(N, message);
 
@@ -101,8 +161,8 @@
         BigInteger p = params.getP();
 
         u1 = params.getG().modPow(u1, p);
-        // Throws ClassCastException here if init was called for signing.
-        u2 = ((DsaPublicKeyParameters)keyParameters).getY().modPow(u2, p);
+        // key was checked above to be a public key.
+        u2 = ((DsaPublicKeyParameters)key).getY().modPow(u2, p);
 
         BigInteger v = u1.multiply(u2).mod(p).mod(N);
 
@@ -112,11 +172,18 @@
     @Override
     public BigInteger[] generateSignature(byte[] message)
     {
-        DsaParameters params = keyParameters.getParameters();
+        DsaKeyParameters key = requireKeyParameters("generateSignature");
+        if (!(key instanceof DsaPrivateKeyParameters))
+        {
+            throw new IllegalStateException(
+                "DSA signer was initialised for verification; call init(true, privateKey) before generateSignature");
+        }
+
+        DsaParameters params = key.getParameters();
         BigInteger N = params.getQ();
         BigInteger e = truncateHash(N, message);
 
-        BigInteger x = ((DsaPrivateKeyParameters)keyParameters).getX();
+        BigInteger x = ((DsaPrivateKeyParameters)key).getX();
         // A deterministic calculator derives k from q, x and the message; otherwise k is drawn
         // using the SecureRandom chosen in init.
         if ( kCalculatorSource.isDeterministic())
@@ -129,6 +196,12 @@
         }
 
         BigInteger k = kCalculatorSource.nextK();
+        // k is secret, so the message names the calculator but never the value it returned.
+        if (k == null || k.mod(N).signum() == 0)
+        {
+            throw new IllegalStateException("DSA k calculator " + describe(kCalculatorSource)
+                + " returned a k that is not invertible modulo q");
+        }
 
         BigInteger blinding = blindFactor(N, random);
 
@@ -151,7 +224,7 @@
     @Override
     public BigInteger getOrder()
     {
-        DsaParameters params = keyParameters.getParameters();
+        DsaParameters params = requireKeyParameters("getOrder").getParameters();
         return params.getQ();
     }
 
@@ -166,19 +239,19 @@
             {
                 ParametersWithRandom rParam = (ParametersWithRandom)param;
 
-                this.keyParameters = (DsaPrivateKeyParameters)rParam.getParameters();
+                this.keyParameters = requirePrivateKey(rParam.getParameters());
                 providedRandom = rParam.getRandom();
             }
             else
             {
                 // Without a ParametersWithRandom wrapper no random is provided, so selectRandom
                 // falls back to DefaultSecureRandom when one is needed.
-                this.keyParameters = (DsaPrivateKeyParameters)param;
+                this.keyParameters = requirePrivateKey(param);
             }
         }
         else
         {
-            this.keyParameters = (DsaPublicKeyParameters)param;
+            this.keyParameters = requirePublicKey(param);
         }
 
         // Verification and deterministic signing get null; only randomized signing keeps the
